The recording progress bar is out of step with the recording limit. Its fill rate comes from the screen width, but it finishes at the view's own width. A bar narrower than the screen fills and stops before the limit is reached. If no window service is available, the bar never moves. A width given to setEachProgressWidth is passed at the limit, yet the bar keeps growing.

The bar should show the share of the maximum recording time that has been recorded. It should keep that share when the view is resized. Time up to a pause should count. It should finish exactly when the limit is reached.

Today the bar is driven by a pixel rate. `initView` reads the default display's metrics through the `WindowManager` and divides `dm.widthPixels` by `totalDurationMillis` to get `pixelsPerMillis`. Every running `onDraw` then adds `pixelsPerMillis * duration` to `currentWidth`. Completion is tested against `getMeasuredWidth()`. The rate is computed from one width and the end is tested against another, and nothing ties the two together except the hope that the view spans the screen.

Take a view laid out at 540 px on a 1080-pixel-wide screen with the 20000 ms total from the field comment. The rate is 1080 / 20000 = 0.054 px/ms. After 10000 ms the width is 540, which equals the measured width, so the completion branch runs: the bar resets and stops halfway through the allowed recording time. With margins or a landscape layout the mismatch goes the other way or changes mid-session, and nothing recomputes the rate.

There are two more symptoms of the same design. When `getSystemService` returns null, `pixelsPerMillis` stays 0 and the bar never grows. The only way out is `setEachProgressWidth`, and that way has its own quirk, which its own doc comment states: with 540 it gives 0.027 px/ms, but the bar still completes only at the measured width. On a 1080 px view it passes 540 px at 20000 ms and keeps growing until 40000 ms. A width that is meant to cover the whole duration is overshot by whatever room the view has left.

The root cause is that the view stores the accumulated pixel width as its state, not the accumulated time. Once time is the state, the width becomes a pure function of the recorded time, the total duration and whichever full width applies. That function can be evaluated at any moment against the current measured width. So I keep a `recordedMillis` total and derive `currentWidth` from it through one helper, `widthFor`. Completion then becomes a time test, `recordedMillis < totalDurationMillis`, and no longer a pixel test.

I considered the smaller fix the code itself suggests: recompute `pixelsPerMillis` from the measured width in `onSizeChanged`. That removes the screen-width mismatch for the first layout. But a resize mid-recording would still leave the already accumulated pixels at the old scale, and the paused bar would not rescale. Time as the state handles all of these cases the same way. The rate field also becomes unnecessary, along with the display lookup and its two imports.

For `setEachProgressWidth` I keep the method name and the meaning its doc gives it, "the width covered over the whole duration", and store that width in `fullWidth`. The helper uses `fullWidth` when it is positive and the measured width otherwise, and never returns more than the measured width. The caller-visible difference is the end point. With 540 on a 1080 px view, the bar now stands at 540 px after 20000 ms and completes there, where before it would keep going to 1080 at 40000 ms. A width of zero or less used to give a rate of 0 or less and a bar that never moved. Now it falls back to the view's width. I count both as part of the requested behaviour, and the doc comment is rewritten to say so.

The loop's structure stays recognisable. The first frame after a start still only records `startTimeMillis` and requests another frame, which keeps the paused span out of the total. Each later frame hands the current time to `accumulate`, which adds the span since `startTimeMillis` to `recordedMillis`, caps it at `totalDurationMillis`, moves `startTimeMillis` forward and recomputes `currentWidth`. The completion branch keeps its previous effects: width to 0, `startTimeMillis` to -1, `isStart` to false. It also clears `recordedMillis`, so a new start begins from zero just as the width does.

Pausing needs attention. At present `setIsStart(false)` only clears the flag, so the milliseconds between the last drawn frame and the pause are simply lost. The loss is up to a frame per pause, and it adds up over many pauses. Now, if a frame has already set `startTimeMillis`, the pause path calls `accumulate` with the current time, resets `startTimeMillis` to -1 and invalidates, so the frozen bar shows the exact recorded share. If no frame has run yet since the start, there is nothing to add and the path does nothing extra. The method's doc comment, which claims pausing only clears the flag, has to change with it.

A pause can land exactly on the limit. `accumulate` caps the total at `totalDurationMillis`, so the bar freezes at full width without completing, because completion only happens inside a running `onDraw`. If recording is resumed, the first frame records the time and the second finds `recordedMillis` not below the total, so the completion branch runs. That matches how the old code finished on the first frame that reached full width.

Resizing is handled by a new `onSizeChanged` override that recomputes `currentWidth` from `recordedMillis`. While running, the next frame would do that anyway. While paused, no frame recomputes anything and `onDraw` just redraws `currentWidth`, so without the override a rotated or relaid view would show a stale width. By the time `onSizeChanged` runs, the measured width is already set, so `widthFor` can use `getMeasuredWidth()` there just as it does in `onDraw`.

`reset` now also zeroes `recordedMillis`, alongside `currentWidth` and `startTimeMillis`. Otherwise a reset bar would jump back to its old share on the next start.

The division deserves a guard. `totalDurationMillis` comes from `Camera2Config.maxRecordSeconds` and could be 0. The old code would then produce an infinite rate and clamp straight to full width. In `widthFor` I return the measured width when the total is not positive. Completion also triggers immediately, because `recordedMillis < 0` is false. The effect is close to before and avoids a NaN from 0 / 0.

Worked through with the numbers, for a 1080 px view and 20000 ms: after 5000 ms recorded, the width is 1080 × 5000 / 20000 = 270 px, the same as the old rate would give when the view spans the screen. For the 540 px view on a 1080 screen, 10000 ms now gives 540 × 10000 / 20000 = 270 px rather than a completed bar. The bar finishes at 20000 ms. With no `WindowManager` the bar now grows anyway, because nothing depends on the display metrics.

A test should pin down a few things. The width equals the recorded share of the measured width for a view narrower than the screen. Completion happens when the recorded time reaches the total, not earlier. A pause just after a frame keeps the time up to the pause. A paused bar rescales after a size change. A positive value passed to `setEachProgressWidth` is exactly where the bar stands at the limit, and zero falls back to the view's width. `reset` followed by a start begins from an empty bar.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar that fills from the left in step with elapsed wall-clock time. While started,
- * each onDraw adds the time since the previous frame times pixelsPerMillis to the width, then
- * calls invalidate to request the next frame. At full width it resets and stops. setIsStart pauses
- * or resumes, and reset clears the bar.
+ * A horizontal bar that fills from the left in step with recorded wall-clock time. While started,
+ * each onDraw adds the time since the previous frame to the recorded total and draws that share of
+ * the total duration across the bar's full width, then calls invalidate to request the next frame.
+ * When the recorded time reaches the total it resets and stops. setIsStart pauses or resumes, and
+ * reset clears the bar.
  */
 package com.torsavex.awesome.camera2record.camera;
 
@@ -10,9 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +27,19 @@
      * float.
      */
     private float totalDurationMillis = Camera2Config.maxRecordSeconds * unitMillis;
-    private float pixelsPerMillis = 0;
+    /**
+     * Width in pixels covered over the whole duration. 0 or less means the view's measured width.
+     */
+    private float fullWidth = 0F;
 
     private Paint paint;
 
     private boolean isStart = false;
 
     private long startTimeMillis = -1;
+
+    /** Time recorded so far across all started passes, never more than totalDurationMillis. */
+    private long recordedMillis = 0L;
 
     private float currentWidth = 0F;
 
@@ -53,21 +58,18 @@
     }
 
     private void initView() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            // For a 1080-pixel-wide screen and 20000 ms, the rate is 0.054 px/ms, so each second
-            // adds 54 px. Without a WindowManager the rate stays 0 and the bar never grows unless
-            // setEachProgressWidth is called.
-            wm.getDefaultDisplay().getMetrics(dm);
-            // 屏幕像素点/总时间
-            pixelsPerMillis = dm.widthPixels / (totalDurationMillis * 1F);
-        }
         setBackgroundColor(getResources().getColor(R.color.transparent)); // 没录制的时候为背景
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, Camera2Config.progressColor));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A paused bar keeps its recorded share when the view is laid out again.
+        currentWidth = widthFor(recordedMillis);
     }
 
     @Override
@@ -89,29 +91,25 @@
             return;
         }
 
-        // Only the time since the last frame is added, because startTimeMillis is reset on each
-        // pass. A 16 ms frame at 0.054 px/ms adds about 0.86 px.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        currentWidth += pixelsPerMillis * duration * 1F;
-        if (currentWidth > getMeasuredWidth()) {
-            currentWidth = getMeasuredWidth();
-        }
+        // The time since the last frame goes into recordedMillis and the width follows from that
+        // total. With 20000 ms on a 1080-pixel-wide view, 5000 ms recorded gives 270 px.
+        accumulate(System.currentTimeMillis());
 
         canvas.drawRect(0F, 0F, currentWidth, getMeasuredHeight(), paint);
 
-        if (currentWidth < getMeasuredWidth() && isStart) {
-            startTimeMillis = System.currentTimeMillis();
+        if (recordedMillis < totalDurationMillis && isStart) {
             invalidate(); // 通知android重画
         } else { // 录制完成了
             currentWidth = 0F;
             startTimeMillis = -1L;
+            recordedMillis = 0L;
             isStart = false; // 后续不再申请重画
         }
     }
 
     /**
      * A repeated call with the same value is ignored, so a second start does not restart timing.
-     * Pausing only clears the flag.
+     * Pausing also counts the time from the last drawn frame up to the pause and redraws the bar.
      */
     public void setIsStart(boolean newIsStart) {
         if (newIsStart == isStart) {
@@ -122,22 +120,45 @@
         if (isStart) {
             startTimeMillis = -1L;
             invalidate();
+        } else if (startTimeMillis != -1L) {
+            accumulate(System.currentTimeMillis());
+            startTimeMillis = -1L;
+            invalidate();
         }
     }
 
     public void reset() {
         currentWidth = 0F;
         startTimeMillis = -1;
+        recordedMillis = 0L;
         isStart = false;
         invalidate();
     }
 
     /**
-     * This sets the width covered over the whole duration: 540 over 20000 ms gives 0.027 px/ms.
-     * The bar still completes only at the view's measured width.
+     * This sets the width covered over the whole duration: with 540 the bar stands at 540 px when
+     * 20000 ms are recorded and completes there. It never draws past the view's measured width, and
+     * 0 or less falls back to the measured width.
      */
     public void setEachProgressWidth(int width) {
-        pixelsPerMillis = width / (totalDurationMillis * 1F);
+        fullWidth = width;
+    }
+
+    private void accumulate(long now) {
+        recordedMillis += now - startTimeMillis;
+        if (recordedMillis > totalDurationMillis) {
+            recordedMillis = (long) totalDurationMillis;
+        }
+        startTimeMillis = now;
+        currentWidth = widthFor(recordedMillis);
+    }
+
+    private float widthFor(long millis) {
+        if (totalDurationMillis <= 0F) {
+            return getMeasuredWidth();
+        }
+        float full = fullWidth > 0F ? fullWidth : getMeasuredWidth();
+        return Math.min(full * (millis / totalDurationMillis), getMeasuredWidth());
     }
 
 }
